The battery cache keeps only one pack count for B2 batteries. Each BMS has its own pack-count register, but every reading overwrites the single "packs per BMS" value and its register address. When the online BMS units report different pack counts, the diagnosis cannot tell which unit reported what, cannot give a true total, and cannot flag the mismatch. The cache should keep the pack count of each BMS by index. It should also give a real total, a count of units read, and a mismatch check. A way to turn the online mask into BMS indexes is needed too. Existing fields must keep working as they do today.

The cache describes B2 batteries with three loose fields. bmsOnlineNum counts the BMS units online. batNumPerBms is the pack count. bmsNumAddress is the register that count came from. One of the diagnosis methods parses a register reply into data.batNumPerBms with Integer.parseInt(value, 16) and then increments data.bmsOnlineNum. Another assigns data.bmsNumAddress from B2_BAT_NUM_ADDRESS_ARRAY[i]. So each BMS that is read overwrites the previous pack count and address, and only the count of units grows.

The constant's own comment says the array holds one register per BMS, indexed by the bit of the online mask. The data model behind it, however, can only remember one BMS. Any total the diagnosis needs probably comes from combining bmsOnlineNum with the last batNumPerBms, which is right only if every unit carries the same number of packs. A mismatched pack count between units is exactly what a battery diagnosis should be able to report, and today that information is gone once the next register is read.

Take two BMS units online, E100 reporting 4 packs and E300 reporting 3. Under the present fields the cache ends with bmsOnlineNum 2, batNumPerBms 3 and bmsNumAddress "E300". Multiplying those gives 6 packs, while the real number is 7, and nothing shows that the units disagree. With the new per-BMS storage the cache also holds 4 at index 0 and 3 at index 1. getB2TotalBatNum returns 7, getB2ReadBmsCount returns 2 and isB2BatNumConsistent returns false.

I keep a private int array sized to B2_BAT_NUM_ADDRESS_ARRAY.length, one slot per BMS. An instance initializer fills it with -1 so that "not read" differs from "read as zero packs". A BMS that answers with zero packs is a real diagnostic state and must not vanish into a default value. The initializer sits after the field declarations, so the array already exists when Arrays.fill runs. That needs an import of java.util.Arrays.

Readings go in through putB2BatNum(address, batNum). The callers already know the register address, either from the constant array or from the request they sent. Keying by address avoids every caller having to work out an index. The static getB2BmsIndex maps an address to its position in the array and compares case-insensitively, because hex register strings may arrive in lower case. It returns -1 for null or unknown addresses. putB2BatNum refuses unknown registers and negative counts by returning false, so the caller can decide what to do. It never throws and never writes out of range.

I considered making putB2BatNum also increment bmsOnlineNum, since it marks a unit as read. But the existing diagnosis method increments that counter itself. If a caller switched to the new method and kept its own increment, units would be counted twice. So bmsOnlineNum stays entirely under the caller's control, and the new method says so in its comment. The number of units actually read is available separately as getB2ReadBmsCount, which counts the slots that are not -1.

putB2BatNum does keep batNumPerBms and bmsNumAddress in step with the latest reading, as the callers set them today. Code that still reads those two fields sees the same values whether the count arrived the old way or the new way. The fields themselves keep their names and types, so every current assignment still compiles and behaves the same. Their comment now says that batNumPerBms is the count of the latest BMS read and that per-BMS counts are kept separately. The old wording, "packs per BMS", would otherwise wrongly suggest one shared value.

The online mask needs a matching helper. getB2OnlineBmsIndexes(mask) walks the known registers and returns, lowest bit first, the indexes whose bit is set. Bits beyond the eighth register are ignored because there is no pack-count register to read for them. A mask of 0x05, for example, gives indexes 0 and 2, which correspond to "E100" and "E500" in the constant array. A mask of 0 gives an empty list. I put this helper next to the existing static getBatDirectionString so that the static helpers stay together near the constant they describe.

The aggregate methods live at the end of the class, after the current-scaling methods. getB2TotalBatNum sums only the slots that have been read, so unread units add nothing instead of subtracting one each. isB2BatNumConsistent compares every read slot with the first read slot and returns true when fewer than two units have been read, because a single answer cannot disagree with anything. getB2BatNum(index) returns -1 both for an unread slot and for an index outside the array. Callers can then pass an index straight from the mask helper without their own range check.

A diagnosis usually runs in rounds, so stale counts from a previous round must not mix with fresh ones. clearB2BatNum refills the array with -1. I deliberately do not reset bmsOnlineNum, batNumPerBms or bmsNumAddress there. Callers manage those today, and silently zeroing them from a new method could change what an existing screen shows. The comment on clearB2BatNum states that the other fields stay as they are.

I chose fixed indexes in an array over a list that grows with each reading. A growing list would repeat the overwrite problem in another form: reading the same register twice would count that BMS twice. An array keyed by register index makes a repeated reading simply replace the earlier value. A map from address to count would work too, but it would lose the mask-bit ordering that the constant's comment establishes and that the new mask helper relies on.

Tests should pin down several things. putB2BatNum("e300", 3) stores 3 at index 1 and sets bmsNumAddress to "E300", taken from the array rather than the caller's spelling. putB2BatNum("1234", 3) and putB2BatNum("E100", -1) return false and change nothing. After the 4-and-3 example, the total is 7, the read count is 2 and consistency is false. After clearB2BatNum the total is 0, the read count is 0 and consistency is true again. getB2OnlineBmsIndexes(0x05) yields [0, 2] and getB2OnlineBmsIndexes(0x100) yields an empty list. A zero pack count must count as read, adding 1 to the read count and 0 to the total.

@@ -6,6 +6,7 @@
 import com.norverio.connection.m2.data.StringValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,22 @@
      * Register holding the pack count of each B2 BMS, by BMS index (bit of the online mask).
      */
     public static final String[] B2_BAT_NUM_ADDRESS_ARRAY = new String[]{"E100", "E300", "E500", "E700", "E900", "EB00", "ED00", "EF00"};
+
+    /**
+     * Index of a B2 pack-count register in {@link #B2_BAT_NUM_ADDRESS_ARRAY}, or -1 when the
+     * address is not one of them. Case is ignored.
+     */
+    public static int getB2BmsIndex(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < B2_BAT_NUM_ADDRESS_ARRAY.length; i++) {
+            if (B2_BAT_NUM_ADDRESS_ARRAY[i].equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Display text of a battery direction value: positive discharging, negative charging, zero
@@ -36,6 +53,20 @@
         }
     }
 
+    /**
+     * BMS indexes whose bit is set in the B2 online mask, lowest bit first. Bits beyond the known
+     * registers are ignored.
+     */
+    public static List<Integer> getB2OnlineBmsIndexes(int onlineMask) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < B2_BAT_NUM_ADDRESS_ARRAY.length; i++) {
+            if ((onlineMask & (1 << i)) != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public final List<String> errorCodeList = new ArrayList<>();
     public final List<String> batteryLostErrorCodeList = new ArrayList<>();
     public final List<String> batteryOpenCircuitErrorCodeList = new ArrayList<>();
@@ -50,11 +81,16 @@
     public boolean isSupportBatWiringSelfTest;
 
     /**
-     * B2 batteries: BMS units online, packs per BMS and the register the pack count was read from.
+     * B2 batteries: BMS units online (counted by the caller), packs of the latest BMS read and the
+     * register that count was read from. Per-BMS counts are kept apart, see putB2BatNum.
      */
     public int bmsOnlineNum;
     public int batNumPerBms;
     public String bmsNumAddress;
+    /**
+     * Pack count read from each B2 BMS, by BMS index; -1 while the BMS has not been read.
+     */
+    private final int[] b2BatNumByBms = new int[B2_BAT_NUM_ADDRESS_ARRAY.length];
     public int batPackNum;
     public int batPackNum2;
 
@@ -98,8 +134,38 @@
 
     private final MultiGroupHelper multiGroupHelper = new MultiGroupHelper();
 
+    {
+        Arrays.fill(b2BatNumByBms, -1);
+    }
+
     public MultiGroupHelper getMultiGroupHelper() {
         return multiGroupHelper;
+    }
+
+    /**
+     * Records the pack count read from the given B2 BMS register. batNumPerBms and bmsNumAddress
+     * follow the latest reading as before; bmsOnlineNum is left to the caller. Returns false for an
+     * unknown register or a negative count.
+     */
+    public boolean putB2BatNum(String address, int batNum) {
+        int index = getB2BmsIndex(address);
+        if (index < 0 || batNum < 0) {
+            return false;
+        }
+        b2BatNumByBms[index] = batNum;
+        batNumPerBms = batNum;
+        bmsNumAddress = B2_BAT_NUM_ADDRESS_ARRAY[index];
+        return true;
+    }
+
+    /**
+     * Pack count of one B2 BMS, or -1 when it has not been read or the index is out of range.
+     */
+    public int getB2BatNum(int bmsIndex) {
+        if (bmsIndex < 0 || bmsIndex >= b2BatNumByBms.length) {
+            return -1;
+        }
+        return b2BatNumByBms[bmsIndex];
     }
 
     /**
@@ -114,4 +180,56 @@
     public void changeCurr2Mp(int mp) {
         batCurr2.setMp(-mp);
     }
+
+    /**
+     * Number of B2 BMS units whose pack count has been read.
+     */
+    public int getB2ReadBmsCount() {
+        int count = 0;
+        for (int batNum : b2BatNumByBms) {
+            if (batNum >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the pack counts of all B2 BMS units read so far.
+     */
+    public int getB2TotalBatNum() {
+        int total = 0;
+        for (int batNum : b2BatNumByBms) {
+            if (batNum > 0) {
+                total += batNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every B2 BMS read so far reports the same pack count; true when fewer than two have
+     * been read.
+     */
+    public boolean isB2BatNumConsistent() {
+        int first = -1;
+        for (int batNum : b2BatNumByBms) {
+            if (batNum < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = batNum;
+            } else if (batNum != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all B2 pack counts, e.g. before a new reading round. Other fields stay as they are.
+     */
+    public void clearB2BatNum() {
+        Arrays.fill(b2BatNumByBms, -1);
+    }
 }
